The login tests cover refusals on the password login, the code login and registration, but two flows are only tested when everything goes right. Nothing checks that the forgotten-password screen refuses two passwords that differ or a code the server never sent, and leaves the stored password as it was. Nothing checks that the third-party binding screen refuses a wrong code and binds no open id to the account. A regression that lets either flow accept bad input would pass today. Both refusals should be covered, and a refused binding should still allow a correct retry.

Today the forgotten-password test does one thing: it creates a user with "secret1", opens the find-password screen from the login screen and asks for a code. It then types the code the store recorded, "secret2" twice, and confirms. It waits for the screen to finish, checks that the store now holds "secret2", and proves that only the new password logs in. The binding tests for QQ and WeChat work the same way. Each one types the phone, asks for a code, types the real code, confirms, and follows the screen that comes next. No test sends anything wrong into either of these screens.

That leaves two gaps of the kind the rest of the class already covers. The password login, the code login and registration each have a companion test that feeds in bad input. That test checks the toast where the refusal happens on the screen, and it uses assertStaysLoggedOut where the server refuses. The code-login and registration tests also check that the store is unchanged. The forgotten-password and binding flows have no such test. A server that accepts any code on the reset or bind request, or a screen that stops comparing the two passwords, would go unnoticed.

For the forgotten-password flow I want a test that mirrors the register refusal test. The user exists with "secret1". The screen first gets "secret2" and "secret3" with the real code. That should stop on the screen with xw_login_register_password_two_is_not_same, the same message the register and setting-password screens show for the same mistake. Then it gets "secret2" twice with the code "12345". A real code has been requested before that, so the server compares the typed code with one that exists, which is how the code-login refusal test reasons too. After that, assertStaysLoggedOut(find) checks that the screen stays open and nothing started, and the store's password must still be "secret1".

assertStaysLoggedOut works for the find screen as it stands. It pauses for one second, checks that the given screen is not finishing, checks that no userId is saved, and checks that no activity was started. A successful reset finishes the screen, as the existing test shows by waiting on find::isFinishing. So a screen that is not finishing, together with an unchanged password, is exactly the refusal I want to pin down. The saved-login check is extra here, since this screen never logs anyone in, but it does no harm.

Both forgotten-password tests need the same steps to open the screen, ask for a code and fill the fields. So I pull these into small helpers next to openRegister and fillRegister, and the existing test uses them too. openFindPassword taps the forget-password link on a given login screen and takes the next started activity. The existing test needs the login screen afterwards, so the helper takes it as an argument and does not open its own. askFindCode types PHONE, taps the resend button, waits until the store has a captcha for PHONE and returns it. The comment that the code is read only after the request reaches the store moves with that wait. fillFindPassword types a given code and the two passwords.

I keep the code request apart from the filling because the refusal test fills the fields twice with different codes after one request. If filling also asked for a code, the second round would send a fresh one. Which code "12345" is compared against would then depend on timing. One helper that returns the requested code, and one that only types, keeps each step plain. The existing test reads as fillFindPassword(find, askFindCode(find), "secret2", "secret2"), and its behaviour does not change. The same clicks and waits happen in the same order, and the rest of it, the wait for finishing and the two login attempts, stays as it is.

For binding, the helper bindPhone does the whole happy path. It types PHONE, asks for a code, waits for it, types it, confirms, and waits until a next activity is queued. A wrong-code test can't use it, because that final wait would hang until waitFor gives up. So I split off the first half as askBindCode: type the phone, tap get-code, wait for the store's captcha. bindPhone calls it and then does the rest as before. The QQ and WeChat tests keep calling bindPhone unchanged.

The new binding test uses WeChat with a phone that already has an account and "secret1". That is the case where a correct code leads straight to the main screen, so the test can end with a clean login. It opens the login screen, taps the WeChat button and waits for the binding screen with peek, like the existing WeChat test. It asks for a code, types "12345" and confirms. assertStaysLoggedOut(bind) must hold. The account must have no "WEIXIN" open id, its password must still be "secret1", and the store must still hold exactly one user.

After that I want the same screen to accept the real code. Without this, the test would pass just as well against a binding screen that is broken outright and refuses everything. So the test types store.lastCaptcha(PHONE), confirms, and uses arrive(bind). That waits for the screen to finish and takes the main screen. Then the open id must be "standin-weixin" and assertLoggedInAs(user) must hold. This also pins down that a refused attempt does not use up the code the server sent, which the existing tests never check.

To make the values concrete: under the present tests, a server that ignored the code on the reset request would still leave every test green. The only reset test sends the real code. With the new test, "12345" sent with "secret2" twice would set user.pwd to "secret2". Then assertEquals("secret1", user.pwd) fails, and the screen would finish, which assertStaysLoggedOut also catches. On the binding side, "12345" accepted by a careless server would put "standin-weixin" into openIds under "WEIXIN" and start the main screen. assertNull on that entry and the peek check in assertStaysLoggedOut each catch it. With correct code, the refused attempt leaves openIds without "WEIXIN", and the retry with the real captcha gives "standin-weixin" and a saved login for user.id.

One edge case is the chance that the random captcha happens to be "12345". The code-login refusal test already accepts this risk. The store probably draws codes in a way that makes the clash rare, and I keep the same literal so the class stays consistent. Another edge case is toast state. The password-mismatch check in the find test goes through assertToast, which resets the shadow toasts, so a later toast cannot be confused with it. For the server refusals I don't check a particular toast. I don't know which message the find and binding screens show for a bad code, and the store plus the open screen already say what matters.

I leave ShadowAlertDialog alone. openLogin already resets it, and neither new flow shows a dialog. The header comment of the class still describes the tests correctly: refusals are checked by toasts and by assertStaysLoggedOut, and captchas are read back after the app asked for them. That is exactly what both new tests do, so no comment needs mending. The helper doc comments I add describe only what each helper does.

Nothing outside this class relies on its private helpers, so splitting bindPhone and adding the find-password helpers changes no name anyone else uses. All the calls in the new code already appear in this class in the same form. That covers type, waitFor, startNext, arrive, assertToast, assertStaysLoggedOut, assertLoggedInAs, store.newUser, store.lastCaptcha, store.users, user.openIds.get and the shadow peek. assertNull and the activity imports are already imported, so no import changes.

@@ -186,16 +186,9 @@
         Store.User user = store.newUser(PHONE);
         user.pwd = "secret1";
         LoginActivity login = openLogin();
-        login.findViewById(R.id.xw_login_register_activity_login_tv_forget_password).performClick();
-        FindPasswordActivity find = startNext();
-
-        type(find, R.id.xw_login_register_activity_forget_password_et_phone, PHONE);
-        find.findViewById(R.id.xw_login_register_activity_forget_password_tv_resend_auth_code).performClick();
-        // The code is read only after the request has reached the store.
-        waitFor(() -> store.lastCaptcha(PHONE) != null);
-        type(find, R.id.xw_login_register_activity_forget_password_et_auth_code, store.lastCaptcha(PHONE));
-        type(find, R.id.xw_login_register_activity_forget_password_et_password, "secret2");
-        type(find, R.id.xw_login_register_activity_forget_password_et_re_password, "secret2");
+        FindPasswordActivity find = openFindPassword(login);
+
+        fillFindPassword(find, askFindCode(find), "secret2", "secret2");
         find.findViewById(R.id.xw_login_register_activity_forget_password_bt_sure).performClick();
         // Success closes the find-password screen and returns to the still-open login screen.
         waitFor(find::isFinishing);
@@ -210,6 +203,27 @@
         login.findViewById(R.id.xw_login_register_activity_login_bt_login).performClick();
         arrive(login);
         assertLoggedInAs(user);
+    }
+
+    @Test
+    public void forgottenPasswordRefusesDifferentPasswordsAndAWrongCode() {
+        Store.User user = store.newUser(PHONE);
+        user.pwd = "secret1";
+        LoginActivity login = openLogin();
+        FindPasswordActivity find = openFindPassword(login);
+        String code = askFindCode(find);
+
+        // Passwords that differ are refused on the screen before anything is sent.
+        fillFindPassword(find, code, "secret2", "secret3");
+        find.findViewById(R.id.xw_login_register_activity_forget_password_bt_sure).performClick();
+        assertToast(R.string.xw_login_register_password_two_is_not_same);
+        // A code is really sent first, so the typed code is checked against one that exists.
+        fillFindPassword(find, "12345", "secret2", "secret2");
+        find.findViewById(R.id.xw_login_register_activity_forget_password_bt_sure).performClick();
+
+        assertStaysLoggedOut(find);
+        // The refused reset changed nothing: the old password stays.
+        assertEquals("secret1", user.pwd);
     }
 
     @Test
@@ -236,6 +250,33 @@
         assertEquals("secret1", user.pwd);
         // The QQ open id is now bound to the account under "QQ".
         assertEquals("standin-qq", user.openIds.get("QQ"));
+        assertLoggedInAs(user);
+    }
+
+    @Test
+    public void weChatBindingRefusesAWrongCodeAndThenBindsWithTheRightOne() {
+        Store.User user = store.newUser(PHONE);
+        user.pwd = "secret1";
+        LoginActivity login = openLogin();
+        login.findViewById(R.id.xw_login_register_activity_login_iv_wechat).performClick();
+        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        ThirdAuthCodeActivity bind = startNext();
+
+        // A code is really sent first, so the typed code is checked against one that exists.
+        askBindCode(bind);
+        type(bind, R.id.xw_login_register_activity_third_auth_code_et_auth_code, "12345");
+        bind.findViewById(R.id.xw_login_register_activity_third_auth_code_bt_sure).performClick();
+        assertStaysLoggedOut(bind);
+        // The refused binding changed nothing: no open id, the old password and still one user.
+        assertNull(user.openIds.get("WEIXIN"));
+        assertEquals("secret1", user.pwd);
+        assertEquals(1, store.users.size());
+
+        // The same screen still takes the code the server sent and logs straight in.
+        type(bind, R.id.xw_login_register_activity_third_auth_code_et_auth_code, store.lastCaptcha(PHONE));
+        bind.findViewById(R.id.xw_login_register_activity_third_auth_code_bt_sure).performClick();
+        arrive(bind);
+        assertEquals("standin-weixin", user.openIds.get("WEIXIN"));
         assertLoggedInAs(user);
     }
 
@@ -278,6 +319,28 @@
         return startNext();
     }
 
+    private FindPasswordActivity openFindPassword(LoginActivity login) {
+        login.findViewById(R.id.xw_login_register_activity_login_tv_forget_password).performClick();
+        return startNext();
+    }
+
+    /**
+     * Asks for a code for PHONE on the find-password screen and returns the one the store sent.
+     */
+    private String askFindCode(FindPasswordActivity find) {
+        type(find, R.id.xw_login_register_activity_forget_password_et_phone, PHONE);
+        find.findViewById(R.id.xw_login_register_activity_forget_password_tv_resend_auth_code).performClick();
+        // The code is read only after the request has reached the store.
+        waitFor(() -> store.lastCaptcha(PHONE) != null);
+        return store.lastCaptcha(PHONE);
+    }
+
+    private void fillFindPassword(FindPasswordActivity find, String code, String password, String passwordAgain) {
+        type(find, R.id.xw_login_register_activity_forget_password_et_auth_code, code);
+        type(find, R.id.xw_login_register_activity_forget_password_et_password, password);
+        type(find, R.id.xw_login_register_activity_forget_password_et_re_password, passwordAgain);
+    }
+
     private void fillRegister(RegisterActivity register, String phone, String password, String passwordAgain) {
         type(register, R.id.xw_login_register_activity_register_et_phone, phone);
         TextView getCode = register.findViewById(R.id.xw_login_register_activity_register_tv_resend_auth_code);
@@ -289,10 +352,17 @@
         type(register, R.id.xw_login_register_activity_register_et_re_password, passwordAgain);
     }
 
-    private void bindPhone(ThirdAuthCodeActivity bind) {
+    /**
+     * Types PHONE on the binding screen and waits until the store has sent it a code.
+     */
+    private void askBindCode(ThirdAuthCodeActivity bind) {
         type(bind, R.id.xw_login_register_activity_third_auth_code_et_phone, PHONE);
         bind.findViewById(R.id.xw_login_register_activity_third_auth_code_get_code).performClick();
         waitFor(() -> store.lastCaptcha(PHONE) != null);
+    }
+
+    private void bindPhone(ThirdAuthCodeActivity bind) {
+        askBindCode(bind);
         type(bind, R.id.xw_login_register_activity_third_auth_code_et_auth_code, store.lastCaptcha(PHONE));
         bind.findViewById(R.id.xw_login_register_activity_third_auth_code_bt_sure).performClick();
         // Waits for the next screen to start, and the caller decides which screen that must be.
